Bulk deletes of tax units can be given a filter or an array of keys, but reads cannot. Someone holding the arguments for such a delete has no direct way to see which records it concerns: they must wrap the filter in a view themselves, or loop over the keys. Please let tax units be read from a filter and from an array of keys, in both cases optionally limited to chosen fields. Key-array results should come back in the order of the keys. Existing reads and deletes must behave as before, and the server side should need no change.

The header comment sums up the imbalance. Deletes go by key, filter, query string or key array, while reads go by key, selector or query string, with collection queries beside them. Two of the four ways to name records for deletion have no matching read. The natural step before a bulk delete is to look at what it will touch, and that is exactly where the caller has to do extra work.

With a filter the present route is indirect. The nearest collection read takes an EntityViewInfo and forwards it to the controller, so a caller with only a FilterInfo has to create a view, put the filter in it and pass that on. It is a few lines each time, but every caller repeats them, while delete takes the very same FilterInfo object as it stands. With keys, a caller loops over getTaxUnitInfo and collects the records by hand.

I want both reads on this class without asking anything new of the TaxUnitController. A filter fits inside a view, and the controller already accepts a view, so the filter form can be expressed through the existing view overload. A matching controller method for filters would mean changing the remote interface and its server implementation for something the view already carries.

For the filter I add two overloads of getTaxUnitCollection, one with the filter alone and one with a selector as well. Both get their view from a small private helper, createFilterView, and hand it to the EntityViewInfo overload. That overload already supplies the context and converts a RemoteException, so the new methods have no try block of their own. They declare only BOSException, just like the read they delegate to. The helper sets the selector only when there is one, so the plain form leaves the view's selector untouched instead of overwriting it with null.

The key-array form is less obvious. I could turn the keys into a filter on the key field and run one query, but that depends on the name of that field and on how an IObjectPK renders its value, and neither is established in this class. It would also lose the caller's order unless the result were sorted back afterwards. Calling the existing single-record read once per key avoids both guesses. The price is one controller call per key, which suits a selection someone is about to review but not thousands of records, so I say so in a comment beside the loop.

I return a TaxUnitInfo array and not a TaxUnitCollection. The array has the same length as the keys, and position i belongs to key i, duplicates included, which makes it easy to match a record to its key. I call the method getTaxUnitInfos and do not overload getTaxUnitInfo, because an array result under the singular name would read oddly, and a second two-argument overload could make a call with a literal null first argument ambiguous. The single-argument getTaxUnitCollection has no such new problem: a bare null already fits both the view and the query string overloads.

Take a FilterInfo that matches three tax units. Today delete(filter) compiles and returns the controller's key array, but getTaxUnitCollection(filter) does not compile, since a FilterInfo is neither a view nor a string. With the new overload the same object goes into a fresh EntityViewInfo, the controller receives that view, and the caller should get a collection of those three units. Nothing is removed, and the filter can go to delete unchanged afterwards.

Now take two keys, first B and then A. At present there is no method to hand that array to for reading. With the new method the result has length 2, with the record for B at index 0 and the one for A at index 1, after two controller calls. An empty array gives an array of length 0 and no controller call at all, because the loop body never runs.

Failures stay plain. If a single-record read throws for one of the keys, the exception leaves getTaxUnitInfos and no partial array comes back. A key whose record is gone probably raises an EASBizException from the controller, though that still has to be checked on the server. I prefer this to leaving null holes, since a reader who is about to confirm a delete should not miss that one of the keys is stale. A preview is also only a snapshot: records can change between the read and the later delete, and I promise nothing beyond that.

A few comments would become untrue. The header says every method passes the context and rethrows RemoteException; the one in getTaxUnitInfo says each method below repeats the wrapping; and the one on getController says each method calls it again. The new reads do these things only through other methods, so I narrow all three to forwarding methods. The header's list of reads gains the filter and the key array, and the comment in the filter delete points to the matching reads.

One limit concerns the interface. The new methods live on this class, so code that holds a TaxUnit can use them at once. Code that holds an ITaxUnit can only call them once that interface declares them too, which is probably a sensible follow-up, but it affects any other implementer and I keep it out of this step. The class compiles either way, because extra public methods do not conflict with the interface.

Tests with a stub controller should pin a handful of things. The filter read passes a view holding the same FilterInfo, and with a selector the same selector too. The key read makes its calls in key order and returns records in matching positions, with and without a selector, and an empty array makes no call. A RemoteException thrown by the stub should still reach the caller as an EJBRemoteException from both new kinds of read, which proves that delegating to the existing reads keeps the wrapping.

@@ -1,9 +1,11 @@
 /*
  * Client-side implementation of ITaxUnit that forwards each call to the TaxUnitController from the
- * DataBase base class. Every method passes getContext() as the first argument and rethrows a
- * RemoteException as EJBRemoteException, so no method here declares RemoteException. It offers
- * reads by key, selector or query string, inserts and updates for one record or a whole
- * collection, collection queries, and deletes by key, filter, query string or key array.
+ * DataBase base class. Every forwarding method passes getContext() as the first argument and
+ * rethrows a RemoteException as EJBRemoteException, so no method here declares RemoteException.
+ * It offers reads by key, selector, query string, filter or key array, inserts and updates for
+ * one record or a whole collection, collection queries, and deletes by key, filter, query string
+ * or key array. The reads by filter and by key array are built on the other reads here and need
+ * no controller method of their own.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -47,19 +49,32 @@
 	}
 
 	/**
-	 * Casts the generic controller from getBizController; each method calls this again rather than
-	 * holding a reference.
+	 * Casts the generic controller from getBizController; each forwarding method calls this again
+	 * rather than holding a reference.
 	 */
 	private TaxUnitController getController() throws BOSException {
 		return (TaxUnitController) getBizController();
 	}
 
 	/**
+	 * Wraps a filter in a new view, so that it can go through the collection read that takes a
+	 * view. A null selector leaves the view's own selector as it is.
+	 */
+	private EntityViewInfo createFilterView(FilterInfo filter, SelectorItemCollection selector) {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (selector != null) {
+			view.setSelector(selector);
+		}
+		return view;
+	}
+
+	/**
 	 * 获得TaxUnitInfo
 	 */
 	public TaxUnitInfo getTaxUnitInfo(IObjectPK pk) throws BOSException, EASBizException {
-		// Each method below repeats this wrapping: it forwards with this object's context and
-		// turns a RemoteException into an EJBRemoteException.
+		// Each forwarding method below repeats this wrapping: it calls the controller with this
+		// object's context and turns a RemoteException into an EJBRemoteException.
 		try {
 			return getController().getTaxUnitInfo(getContext(), pk);
 		} catch (RemoteException err) {
@@ -87,6 +102,30 @@
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
+	}
+
+	/**
+	 * 按主键数组获得TaxUnitInfo
+	 */
+	public TaxUnitInfo[] getTaxUnitInfos(IObjectPK[] arrayPK) throws BOSException, EASBizException {
+		// One controller call per key, so this suits a selection rather than a mass read. The
+		// result has the order of the keys; a failing key fails the whole read.
+		TaxUnitInfo[] infos = new TaxUnitInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getTaxUnitInfo(arrayPK[i]);
+		}
+		return infos;
+	}
+
+	/**
+	 * 按主键数组获得TaxUnitInfo
+	 */
+	public TaxUnitInfo[] getTaxUnitInfos(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException {
+		TaxUnitInfo[] infos = new TaxUnitInfo[arrayPK.length];
+		for (int i = 0; i < arrayPK.length; i++) {
+			infos[i] = getTaxUnitInfo(arrayPK[i], selector);
+		}
+		return infos;
 	}
 
 	/**
@@ -160,6 +199,20 @@
 	}
 
 	/**
+	 * 按过滤条件获得TaxUnitCollection
+	 */
+	public TaxUnitCollection getTaxUnitCollection(FilterInfo filter) throws BOSException {
+		return getTaxUnitCollection(createFilterView(filter, null));
+	}
+
+	/**
+	 * 按过滤条件获得TaxUnitCollection
+	 */
+	public TaxUnitCollection getTaxUnitCollection(FilterInfo filter, SelectorItemCollection selector) throws BOSException {
+		return getTaxUnitCollection(createFilterView(filter, selector));
+	}
+
+	/**
 	 * 获得TaxUnitCollection
 	 */
 	public TaxUnitCollection getTaxUnitCollection(String oql) throws BOSException {
@@ -175,7 +228,8 @@
 	 */
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException {
 		// Deletes by filter and by query string pass back the controller's IObjectPK array; the
-		// key-array form returns nothing.
+		// key-array form returns nothing. To look at the records first, pass the same filter to
+		// getTaxUnitCollection or the same key array to getTaxUnitInfos.
 		try {
 			return getController().delete(getContext(), filter);
 		} catch (RemoteException err) {
